List screens built on the base list fragment never show a proper empty state. The empty-list view is looked up but never tied to the list, so after a load that returns nothing, the user sees a blank list or a stale message. While the first load runs, old rows stay on screen and can still be pulled, which starts a second load. After a load, the refresh spinner is never stopped here. List screens should show progress, rows or the empty view, one at a time. The empty view should offer a tap to reload.

Today the fragment inflates one layout and looks up five widgets. Three of them do real work: the progress bar, the swipe container and the list. The empty-list view is stored in mEmptyList and handed out through getEmptyView, and nothing else touches it. Whether it shows or not depends on the layout XML alone, never on whether the list has rows. showProgress and hideProgress only flip the progress bar between VISIBLE and GONE. The list stays on screen under the bar, pulling stays enabled, and nothing stops the refresh spinner.

So the screen states blur together. Take a presenter that calls showProgress, loads, sets an adapter with 0 items and calls hideProgress. Today that leaves an empty, visible ListView, and mEmptyList keeps whatever visibility the XML gave it. Now take an adapter with 5 stale rows during a reload. The rows stay visible next to the spinning bar. The swipe container still accepts a pull, and a pull calls onRefresh, which forwards to mPresenter.onSwipeRefresh and starts a second load on top of the first.

What I want is three exclusive states. While loading, only the progress bar shows. After loading, the list shows when its adapter has items, and the empty view shows when the adapter is missing or empty. I could manage the last part by hand: read mListView.getAdapter(), compare isEmpty, toggle both views, and register a DataSetObserver so that later deletions or inserts update the screen. That version has a real hole, though. If the presenter sets the adapter after it calls hideProgress, an observer bound to the earlier null adapter never fires, and the list would stay hidden for good.

ListView already solves this through setEmptyView. AdapterView re-checks emptiness whenever a view is attached with setEmptyView, whenever the adapter is set and whenever the adapter reports a change. It then shows either the list or the empty view. Building on that covers the late adapter, removals that empty the list, and a null adapter after a failed load, all without an observer to register and remove. So in onCreateView I attach mEmptyList with mListView.setEmptyView right after looking it up. From then on the list owns the two visibilities.

Loading is where the built-in behaviour gets in the way. If the empty view stayed attached during a load, any adapter change in that window would make AdapterView switch the list or the empty view back on under the progress bar. So showProgress first detaches it with setEmptyView(null). AdapterView probably makes the list visible as a side effect of that call, so showProgress then sets both the list and mEmptyList to GONE and calls mSwipeLayout.setEnabled(false), which stops a pull from starting a second load. hideProgress hides the bar, enables the swipe container again and calls setRefreshing(false). It then re-attaches mEmptyList, and that decides at once which of the two views shows.

Calling setRefreshing(false) in hideProgress fits the same idea of one call that ends a load. Presenters that reach the swipe layout through getSwipeLayout and stop the spinner themselves lose nothing, because a second setRefreshing(false) is harmless. Presenters that never did it no longer leave the spinner running after a pull-triggered reload that ends in hideProgress.

A hidden empty list raises a new problem. Once the ListView is GONE, there is nothing left inside the swipe container to pull, so the user would have no way to retry. The empty view therefore gets a click listener that calls a private reloadFromEmptyView. That method follows the same rule as the other forwarding methods: when mPresenter is null it does nothing. Otherwise it calls mSwipeLayout.setRefreshing(true) so the tap looks like a pull, and then calls mPresenter.onSwipeRefresh. Setting the spinner only when a presenter exists matters. Otherwise a tap before a presenter is assigned would start a spinner that nothing ever stops.

With the new code, the two examples come out like this. With 0 items after hideProgress, the list is GONE, mEmptyList is VISIBLE, the bar is GONE, pulling is enabled and the spinner is stopped. Tapping the empty view starts the spinner and asks the presenter to refresh. With 5 stale rows during showProgress, the bar is VISIBLE, the list and empty view are both GONE and a pull does nothing. After hideProgress with 5 rows, the list is VISIBLE and the empty view is GONE. If the presenter instead calls hideProgress first and sets the 5-row adapter afterwards, the empty view shows briefly and the list takes over as soon as the adapter is set.

There are some edge cases. Before any showProgress call, the empty view is already attached, so a screen whose presenter never uses progress still gets a correct empty state. That screen will now show the empty view before its first adapter arrives, which seems right for a list with nothing in it. Calling hideProgress twice just re-attaches the same view. A refresh started by pulling, with no showProgress call, leaves the empty view attached, so rows or the empty view keep updating as the data arrives.

Some subclasses are affected and some probably are not. IncidentsFragment, ServiceCatalogFragment and SolutionsFragment inherit showProgress and hideProgress, and they get the new behaviour, which is the point of the change. FeedFragment overrides onCreateView, getListView, getEmptyView, onRefresh, showProgress and hideProgress. It probably works with its own widgets, so its behaviour should stay as it is, but I still have to check whether its onCreateView calls the base one. getEmptyView keeps its signature and return value. I add a note there that the view's visibility is now owned by the list and the progress methods, so anything set directly lasts only until the adapter next changes. The class header and the mEmptyList field comment also need updating to describe the new states, because the header currently says nothing about the empty view's role.

A test should check the following. After showProgress, the list and the empty view are both GONE and the swipe container is disabled. After hideProgress with an empty or null adapter, only the empty view is visible and the spinner is stopped. With a non-empty adapter, only the list is visible. Setting an adapter after hideProgress switches the list back on. A tap on the empty view calls onSwipeRefresh exactly once when a presenter is set, and neither calls anything nor starts the spinner when it is not.

@@ -5,6 +5,9 @@
  * widget field is looked up. mPresenter is never assigned in this class, so refresh, item clicks
  * and activity results reach a presenter only once a subclass sets it; until then each forwarding
  * method drops the event. The presenter reaches the widgets back through the BaseListView getters.
+ * While progress is shown, the list and the empty-list view are both hidden and pulling is off.
+ * Otherwise the list itself shows the empty-list view whenever its adapter is missing or empty,
+ * and tapping that view asks the presenter to reload, since there is no list left to pull.
  */
 package com.ixlanor.helpdesk.view.api;
 
@@ -32,6 +35,9 @@
 
     protected ProgressBar mProgressBar;
 
+    /**
+     * Attached to mListView as its empty view, except while progress is shown.
+     */
     private View mEmptyList;
     protected ListView mListView;
     protected SwipeRefreshLayout mSwipeLayout;
@@ -50,6 +56,14 @@
         mListView.setOnItemClickListener(this);
         mAddButton = (FloatingActionButton) rootView.findViewById(R.id.fabAdd);
         mEmptyList = rootView.findViewById(R.id.emptyList);
+        // The list shows mEmptyList in its own place whenever its adapter is missing or empty.
+        mListView.setEmptyView(mEmptyList);
+        mEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Called last, so subclass setup can rely on every field above being set.
         init(rootView);
         return rootView;
@@ -64,20 +78,50 @@
         }
     }
 
+    /**
+     * Reload requested by tapping the empty-list view. An empty list is hidden, so it cannot be
+     * pulled; the tap stands in for the pull and shows the same refresh spinner. Dropped, without
+     * a spinner, while no presenter is set.
+     */
+    private void reloadFromEmptyView() {
+        if (mPresenter != null) {
+            mSwipeLayout.setRefreshing(true);
+            mPresenter.onSwipeRefresh();
+        }
+    }
+
     @Override
     public SwipeRefreshLayout getSwipeLayout() {
 
         return mSwipeLayout;
     }
 
+    /**
+     * Shows the progress bar in place of both the list and the empty-list view, and turns off
+     * pull-to-refresh so a pull cannot start a second load while the first one runs.
+     */
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // Detached first: an attached empty view would be switched back on by any adapter change
+        // during the load.
+        mListView.setEmptyView(null);
+        mListView.setVisibility(View.GONE);
+        mEmptyList.setVisibility(View.GONE);
+        mSwipeLayout.setEnabled(false);
     }
 
+    /**
+     * Hides the progress bar, stops a running refresh spinner and lets the list show either its
+     * rows or the empty-list view again, depending on its adapter.
+     */
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+        // Re-attaching makes the list pick the visible view from its adapter right away.
+        mListView.setEmptyView(mEmptyList);
     }
 
     @Override
@@ -109,6 +153,10 @@
         return mAddButton;
     }
 
+    /**
+     * The empty-list view. Its visibility belongs to the list and to showProgress and
+     * hideProgress; setting it directly holds only until the list's adapter next changes.
+     */
     public View getEmptyView() {
         return mEmptyList;
     }
